The random choice between the two flicker sprites is written out twice in draw, once for the single point and once for the particles, and only one copy explains it. State that rule in one place so the two modes cannot drift apart. What appears on screen must not change.

In draw, both modes make the same decision. Each takes StringConstants.nextInt() % 5, compares it with 2, and calls StringConstants.drawSprite with 1433 or 1434. Within each mode the two calls differ only in the sprite number; the coordinates and the trailing 0 and 3 are identical. That makes four nearly equal calls for one rule, and the comment about the flicker sits only on the mode 1 copy. Anyone adjusting the odds or swapping a sprite has to notice the second copy inside the loop.

I want a small private static method, flickerSprite, that returns the sprite number, with the comment moved onto it. Each mode then has a single drawSprite call. I considered a helper that also does the drawing and takes x and y, but its arguments would be evaluated before the random number is taken, whereas today the number comes first. With flickerSprite() as the second argument, Java's left-to-right evaluation still takes the random number before reading the coordinates. It also leaves the position lookups where each mode already has them.

The loop has to call the method once per particle, not once before it starts. Otherwise all particles would show the same sprite in a frame, and fewer random numbers would be consumed. The comparison stays exactly as it is, so a negative remainder, if nextInt can produce one, still selects 1434.

For example, a nextInt value of 8 leaves remainder 3 and gives 1433 both before and after, while 12 leaves 2 and gives 1434 both before and after. A test with a controlled random source should pin those two values in each mode, check that the coordinates and the final 0 and 3 reach drawSprite untouched, and confirm one random number per sprite drawn: one for the single point, and one for each entry of the particle array.

@@ -274,22 +274,18 @@
         }
     }
 
+    // A remainder of 3 or 4 picks sprite 1433 and 0 to 2 pick 1434, so the two alternate at
+    // random to make a flicker.
+    private static int flickerSprite() {
+        return ((StringConstants.nextInt() % 5) > 2) ? 1433 : 1434;
+    }
+
     public final void draw(ScaledGraphics g) {
         if (modeOf(this) == 1) {
-            // A remainder of 3 or 4 picks sprite 1433 and 0 to 2 pick 1434, so the two alternate
-            // at random to make a flicker.
-            if ((StringConstants.nextInt() % 5) > 2) {
-                StringConstants.drawSprite(g, 1433, targetXOf(this), targetYOf(this), 0, 3);
-            } else {
-                StringConstants.drawSprite(g, 1434, targetXOf(this), targetYOf(this), 0, 3);
-            }
+            StringConstants.drawSprite(g, flickerSprite(), targetXOf(this), targetYOf(this), 0, 3);
         } else {
             for (int i = 0; i < xsOf(this).length; i++) {
-                if ((StringConstants.nextInt() % 5) > 2) {
-                    StringConstants.drawSprite(g, 1433, xsOf(this)[i], ysOf(this)[i], 0, 3);
-                } else {
-                    StringConstants.drawSprite(g, 1434, xsOf(this)[i], ysOf(this)[i], 0, 3);
-                }
+                StringConstants.drawSprite(g, flickerSprite(), xsOf(this)[i], ysOf(this)[i], 0, 3);
             }
         }
     }
